The process constants define a fixed set of model editor source keys and a fixed set of identity link types, but only as loose strings. A misspelt, wrongly cased, made-up or missing value cannot be told from a valid one here, so it can simply match nothing, with no hint of the cause. Callers should be able to check a value against either set: a valid value comes back unchanged, and anything else, null included, is refused with an IllegalArgumentException whose Chinese message includes the offending value. Existing constants keep their names and values.

The class holds two small closed vocabularies. One is the group of model editor source keys, each composed from the MODEL_EDITORSOURCE prefix and a form name such as "string" or "category". The other is the group of identity link types, with plain words such as "owner", "starter" and "participant". In both cases the constants are the whole definition: no code beside them says which values belong together, or answers whether a given string is a member of the group.

That matters because the type of every one of these constants is String. A method that expects an identity link type accepts any text the compiler can see as a string, and the same goes for an editor source key. When the value comes from a request parameter, a stored row or a hand-typed literal, a wrong one probably travels through a chain of equality comparisons, matches none, and ends as an empty result or a skipped branch. The cause is then far from the symptom.

Take "Owner" as an input. Under the present lines it is just a string that is not equal to IdentityLinkType_OWNER, whose value is "owner", and nothing here reports that. With the check in place, checkIdentityLinkType("Owner") throws an IllegalArgumentException with the message "未知的IdentityLink类型。 [Owner]", while checkIdentityLinkType("owner") hands back "owner". The person reading the message sees both what kind of value is wrong and what it was.

The editor source keys have a subtler trap. The comment on them notes that MODEL_EDITORSOURCE_BYTES is "model_editorsource_bytes" and that the prefix stays private. Somebody writing a check elsewhere could be tempted to test only how the string begins. That would let "model_editorsource_xml" through, although no constant in the group has that value. Membership in the full list is the only correct test, and the class that owns the keys is the right place for it. I say so in that comment as well.

So I keep one private set per vocabulary directly below its constants, and one public check per vocabulary that consults it. The sets list the constants by name instead of repeating their text, so a value and its membership cannot drift apart. What can still go wrong is a new constant that nobody adds to the set; it would be refused. A comment on each set states that, and the refusal is loud, which is the better way to fail.

Turning the groups into enums would give stronger typing, but it would change the type of public constants that other code probably uses as strings, in comparisons and as map keys. Collecting the constants by reflection would avoid the hand-kept list, but it would tie behaviour to field naming and turn a simple lookup into something harder to read. Two explicit lists of seven and five names are short enough to keep right by eye.

I throw instead of returning a boolean because the need is to stop a bad value where it enters, with a reason attached. A boolean leaves each caller to decide on a message and makes it easy to ignore the answer. Returning the accepted value lets the call stand inside an expression where the raw string is used today. IllegalArgumentException is the ordinary exception for this and needs no new type.

The match is exact on purpose. I could trim and lowercase the input, so that " Owner " is taken as "owner", but then the check would approve a string that still fails a direct comparison elsewhere, unless every caller remembered to use the returned one. It would also hide the place that writes the wrong form. Refusing the value keeps the rule simple: what passes is equal to one of the constants, character for character.

Null needs no branch of its own. Both sets are wrapped HashSet instances, and a HashSet answers contains(null) with false when it holds no null, so a missing value takes the same path as an unknown one and the message ends in "[null]". The empty string is refused in the same way, with nothing between the brackets. I prefer this to a NullPointerException, because a missing parameter is probably a common way for such a value to be wrong.

The two new messages follow the pattern of the existing failure texts: public constants with a FAILURE_ prefix and a short Chinese sentence. The comment that lists the subjects of those texts would become incomplete, so it gains unknown values as a subject. The opening comment describes the class as a collection of constants, which is no longer the full story either, and it now mentions the checks. The shared private helper keeps the form of the exception message identical for both vocabularies.

Initialisation order deserves a thought, since the sets are static fields built from other static fields. The keys are concatenations of constant strings and the link types are literals, so they are compile-time constants and hold their values before any static initialiser runs. Each set also stands after the constants it names. The sets are private and unmodifiable, so no caller can widen a vocabulary at run time.

Existing callers get what they get now: no constant changes its name or value, and nothing is checked unless a caller asks for it. Putting the checks at the points where values enter is a separate step. A test should pin that all seven keys and all five link types come back unchanged, and that "model_editorsource_xml", "model_editorsource_", "Owner", the empty string and null are each refused. It should also confirm that a key from one vocabulary is refused by the other check, and that the message carries the value.

@@ -2,9 +2,15 @@
  * Gathers constants used across the process module: keys naming the forms a model editor source
  * can take, tree node type names, a request parameter suffix, fixed ids of the system
  * administrator and root department, conventional field names, the page size, identity link type
- * names and the warning texts reported when process operations fail.
+ * names and the warning texts reported when process operations fail. It also checks values against
+ * the two closed groups among them, the model editor source keys and the identity link types.
  */
 package bap.plugins.bpm.core.contants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -17,7 +23,8 @@
 	/**
 	 * Each key is the private prefix plus a form name, so MODEL_EDITORSOURCE_BYTES is
 	 * "model_editorsource_bytes"; the prefix itself stays private, so only these composed keys can
-	 * be used elsewhere.
+	 * be used elsewhere. A string that merely starts with the prefix is not a key, and
+	 * checkModelEditorSource refuses it.
 	 */
 	public static final String MODEL_EDITORSOURCE_OBJECTNODE = MODEL_EDITORSOURCE + "objectnode";
 	public static final String MODEL_EDITORSOURCE_BPMNMODEL = MODEL_EDITORSOURCE + "bpmnmodel";
@@ -26,6 +33,18 @@
 	public static final String MODEL_EDITORSOURCE_BYTEARRAYINPUTSTREAM = MODEL_EDITORSOURCE + "bytearrayinputstream";
 	public static final String MODEL_EDITORSOURCE_STRING = MODEL_EDITORSOURCE + "string";
 	public static final String MODEL_EDITORSOURCE_CATEGORY = MODEL_EDITORSOURCE + "category";
+	/**
+	 * All keys of the group above. A new key has to be listed here too, otherwise
+	 * checkModelEditorSource refuses it.
+	 */
+	private static final Set<String> MODEL_EDITORSOURCES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			MODEL_EDITORSOURCE_OBJECTNODE,
+			MODEL_EDITORSOURCE_BPMNMODEL,
+			MODEL_EDITORSOURCE_BYTES,
+			MODEL_EDITORSOURCE_INPUTSTREAM,
+			MODEL_EDITORSOURCE_BYTEARRAYINPUTSTREAM,
+			MODEL_EDITORSOURCE_STRING,
+			MODEL_EDITORSOURCE_CATEGORY)));
 	
 	/**流程树TreeObjType nodeType**/
 	public static final String Tree_NodeType_proDef = "proDefine";
@@ -67,13 +86,23 @@
     public static final String IdentityLinkType_OWNER = "owner";
     public static final String IdentityLinkType_STARTER = "starter";
     public static final String IdentityLinkType_PARTICIPANT = "participant";
+    /**
+     * All link types of the group above. A new type has to be listed here too, otherwise
+     * checkIdentityLinkType refuses it.
+     */
+    private static final Set<String> IDENTITYLINKTYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            IdentityLinkType_ASSIGNEE,
+            IdentityLinkType_CANDIDATE,
+            IdentityLinkType_OWNER,
+            IdentityLinkType_STARTER,
+            IdentityLinkType_PARTICIPANT)));
     
 	/**各种失败WARNING提示**/
 	public static final String FAILURE_MODEL_READ = "读取流程模型失败。";
 	/**
 	 * The failure texts are user-facing Chinese messages grouped by subject: model, process
-	 * definition, process instance, query, file and resource, reflection and permission-data
-	 * initialization.
+	 * definition, process instance, query, file and resource, reflection, permission-data
+	 * initialization and unknown values.
 	 */
 	public static final String FAILURE_MODEL_READ_METAINFO = "读取流程模型元信息失败。";
 	public static final String FAILURE_MODEL_READ_EDITORSOURCEEXTRA = "读取流程模型图片资源失败。";
@@ -110,4 +139,38 @@
 	public static final String FAILURE_AUTHDATAFIELD_INIT = "字段权限数据初始化失败。"; 
 	public static final String FAILURE_AUTHDATAOPERA_INIT = "流程操作权限数据初始化失败。";
 	public static final String FAILURE_AUTHDATAFORMVIEW_INIT = "标签权限数据初始化失败。";
+	/**
+	 * Messages for a value outside its fixed group; the refused value is appended to them.
+	 */
+	public static final String FAILURE_MODEL_EDITORSOURCE_UNKNOWN = "未知的流程模型编辑器资源标识。";
+	public static final String FAILURE_IDENTITYLINKTYPE_UNKNOWN = "未知的IdentityLink类型。";
+
+	/**
+	 * Checks that a value is exactly one of the model editor source keys.
+	 * 
+	 * @param source	key to check
+	 * @return	the same key
+	 * @throws IllegalArgumentException	if the value is null or not one of the keys
+	 */
+	public static String checkModelEditorSource(String source) {
+		return checkKnown(MODEL_EDITORSOURCES, source, FAILURE_MODEL_EDITORSOURCE_UNKNOWN);
+	}
+
+	/**
+	 * Checks that a value is exactly one of the identity link types; case matters.
+	 * 
+	 * @param type	link type to check
+	 * @return	the same link type
+	 * @throws IllegalArgumentException	if the value is null or not one of the types
+	 */
+	public static String checkIdentityLinkType(String type) {
+		return checkKnown(IDENTITYLINKTYPES, type, FAILURE_IDENTITYLINKTYPE_UNKNOWN);
+	}
+
+	private static String checkKnown(Set<String> known, String value, String failure) {
+		if (!known.contains(value)) {
+			throw new IllegalArgumentException(failure + " [" + value + "]");
+		}
+		return value;
+	}
 }
